On the fall reminder screen, overlapping requests can leave the wrong answer on display. If someone taps the location button of one entry and then of another before the first reply is back, whichever reply arrives last wins, so the screen can act on the entry that was tapped first. The hide flags have the same problem when they are queried again for another member. Only the most recent tap, and the most recent hide-flag query, should report anything; an overtaken one should stay silent. Result codes, positions and flag meanings must stay as they are.

Both `clickLocationButton` and `querySortedHideDataFromServerSynchronized` start a new coroutine on `Dispatchers.IO` every time they are called, and neither knows about a coroutine that an earlier call left running. Each coroutine posts to its LiveData when its own reply arrives. The final value is therefore decided by network timing and not by the order of the calls, which is the cause of the problem.

Take two clicks as an example. The user taps position 2, whose member has `subscribeContent` 6, and then position 5, whose member has `subscribeContent` 5. If the second reply arrives first, the present code posts a map from 10000 to 5, and then the late first reply posts a map from 9999 to 2. The last value the observer receives says that the subscription is off for position 2, although the user is waiting for position 5. With the new code the first coroutine is cancelled by the second tap, so the map from 10000 to 5 is the only result and it remains the value.

The hide flags behave alike. Suppose the first query is for a member whose `hiddenContent` holds only 6, and the second is for a member whose list holds only 1. If the replies arrive in reverse order, `hideLocationLiveData` ends as true and `hideContentLiveData` as false, which describes the first member. Under the new code they end as false and true, which is right for the member queried last. I keep a separate `Job` for each kind of query, because a location tap has no reason to abort a content-order query, or the other way round.

Cancelling the previous job is not enough while the coroutine body runs on an IO thread. A reply could already have been received, and its coroutine could be just about to call `postValue` at the moment the main thread cancels it. Nothing between the reply and the post checks for cancellation, so the stale value would still go out. That is why I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository call in `withContext(Dispatchers.IO)`.

With that arrangement, cancelling and posting both happen on the main thread and cannot interleave. If a newer call cancels the job while the older one is suspended in `withContext`, the older one resumes with a `CancellationException` even when its reply has already arrived, so it never reaches the post. This relies on both functions being called from the main thread. The fall reminder panel is a fragment and probably calls them there, and I state the expectation in a comment on each function.

An alternative is to compare the position in the observer and ignore maps that belong to an older tap. That would push the problem onto the screen, and it cannot help the hide flags, which are plain booleans with no member attached. A request counter checked before each post would also work, but it would need the same move to the main thread to be free of races, and it would let useless requests run on. Cancelling is the simpler choice.

I considered assigning `value` directly now that the results are handled on the main thread, but I keep `postValue`. The -10000 entry at the start of a click is posted, and `withContext` may return without suspending if its block finishes very quickly. In that case a direct assignment would happen before the posted -10000 entry is delivered, and that entry would then overwrite the real result. When both go through `postValue`, the later one always wins, and the existing remark that an observer may skip -10000 stays true.

The click coroutine currently has four separate places that fill `resultsMap` and post it. I reduce them to one `when` that yields the code, followed by a single post, so that there is just one point to check for the rule that an overtaken click is silent. The mapping itself does not change. An unsuccessful response or a null body gives 599, missing subscription content gives the server's code or 599 when that is null, a clear bit 0 gives 9999, and a set bit 0 gives 10000.

Some effects deserve a mention. A tap that is overtaken no longer produces a result of its own, which is the wanted difference. If the newer content-order query returns nothing usable, the flags keep the values they had, and the cancelled older query no longer fills them in; that is better than showing another member's settings. If the repository call blocks and does not react to cancellation, it runs to its end on the IO thread, but its reply is discarded.

An exception thrown by the repository still leaves the coroutine uncaught, exactly as it does now. I do not turn it into 599 here, because that is a separate decision about error reporting. The function signatures and LiveData types do not change, so the fragment needs no adjustment. The opening comment and the remark about the IO coroutine would become false, so I correct both.

Tests should hold back the first fake reply, start a second call, release the replies in reverse order, and check that only the second call's outcome is ever observed, for the click results and for both flags. One more case should run a click and a hide-flag query together and see both complete. The result codes should be pinned with `subscribeContent` 5, 6 and null, and with an unsuccessful response.

@@ -1,6 +1,7 @@
 /*
- * Backs a fall-notification screen with two background queries through memberRepository, each
- * reporting via postValue because the work runs on Dispatchers.IO. clickLocationButton turns the
+ * Backs a fall-notification screen with two queries through memberRepository. The requests run on
+ * Dispatchers.IO and the results are posted from the main thread, where a new query cancels the
+ * previous one of the same kind. clickLocationButton turns the
  * member's basic info into a single-entry map from a result code to the list position that was
  * clicked. The two hide flags follow the hiddenContent list of the content-order response.
  */
@@ -17,7 +18,9 @@
 import com.coloros.melrelio.common.member.bean.MemberOriginInfoRequest
 import familygroup.api.FamilyManagerApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 摔倒通知
@@ -37,8 +40,16 @@
     val hideLocationLiveData = MutableLiveData(true)
     val hideContentLiveData = MutableLiveData(true)
 
+    // The latest request of each kind, kept so that a newer one can cancel it. Only touched on the
+    // main thread.
+    private var locationJob: Job? = null
+    private var contentOrderJob: Job? = null
+
     /**
      * 点击定位按钮
+     *
+     * Only the latest click reports a result: a click made while an earlier one is still waiting
+     * cancels the earlier one. Expects to be called on the main thread.
      * @param position Int
      * @param request MemberOriginInfoRequest
      */
@@ -47,44 +58,37 @@
         // postValue delivers only the latest pending value, an observer may skip it if the result
         // follows quickly.
         resultsLiveData.postValue(mapOf(-10000 to 1))
-        viewModelScope.launch(Dispatchers.IO) {
-            val resultsMap = mutableMapOf<Int, Int>()
-            val resp = memberRepository.fetchMemberBasicInfo(request)
-            // An unsuccessful HTTP response or a null body falls through to code 599.
-            if (resp.isSuccessful && resp.body() != null) {
-                val subscribeContent = resp.body()?.data?.subscribeContent
-                if (subscribeContent == null) {
-                    // With no subscription content, the server's code is used, or 599 when that is
-                    // null.
-                    resultsMap[resp.body()?.code ?: 599] = position
-                    resultsLiveData.postValue(resultsMap)
-                    return@launch
-                }
-                // bit 0 of subscribeContent: location subscription
-                val isSwitch = subscribeContent and 1
-                // Bit 0 clear maps to 9999 and set maps to 10000, for example subscribeContent 6
-                // gives 6 and 1 = 0, so 9999, while 5 gives 10000.
-                if (isSwitch == 0) {
-                    resultsMap[9999] = position
-                    resultsLiveData.postValue(resultsMap)
-                    return@launch
-                }
-                resultsMap[10000] = position
-                resultsLiveData.postValue(resultsMap)
-                return@launch
+        // Cancelling here and posting below both happen on the main thread, so an overtaken click
+        // never posts its result.
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            val resp = withContext(Dispatchers.IO) { memberRepository.fetchMemberBasicInfo(request) }
+            // An unsuccessful HTTP response or a null body ends as code 599.
+            val body = if (resp.isSuccessful) resp.body() else null
+            val subscribeContent = body?.data?.subscribeContent
+            val resultCode = when {
+                // With no subscription content, the server's code is used, or 599 when that is null.
+                subscribeContent == null -> body?.code ?: 599
+                // bit 0 of subscribeContent: location subscription. Clear maps to 9999 and set maps
+                // to 10000, for example 6 gives 9999, while 5 gives 10000.
+                (subscribeContent and 1) == 0 -> 9999
+                else -> 10000
             }
-            resultsMap[599] = position
-            resultsLiveData.postValue(resultsMap)
-            return@launch
+            resultsLiveData.postValue(mapOf(resultCode to position))
         }
     }
 
     /**
-     * Returns at once; the flags update later from the IO coroutine.
+     * Returns at once; the flags update later, when the response has arrived. A newer query cancels
+     * an unfinished older one, so the flags never fall back to the member asked for before.
+     * Expects to be called on the main thread.
      */
     fun querySortedHideDataFromServerSynchronized(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val respContentOrder = memberRepository.fetchContentOrder(userId).parseResponse()
+        contentOrderJob?.cancel()
+        contentOrderJob = viewModelScope.launch {
+            val respContentOrder = withContext(Dispatchers.IO) {
+                memberRepository.fetchContentOrder(userId).parseResponse()
+            }
             respContentOrder?.let {
                 val dataTemp = it.data
                 if (dataTemp != null) {
